Attached databases are tracked badly. The helper remembers only one alias per file, so attaching the same file twice under different aliases loses the first alias, and detaching by file name leaves it attached. Nothing cleans up aliases that an upgrade hook attaches and forgets to detach, either. The leftover alias then sits on the connection during later version steps and after the helper opens. An attach in a later step that reuses the same alias then fails. Every alias should be tracked, detaching by file should release all of its aliases, and each create or upgrade step should end with nothing left attached.

Today the helper keeps a map from database file name to the alias it was attached under. `attachDatabase` runs the ATTACH statement and then calls `mAttachedLabels.put(dbName, label)`. `detachDatabase` looks the file name up, falls back to the file name itself when nothing is recorded, runs DETACH with that alias, and removes the entry. The model assumes one alias per file. SQLite does not work that way. Aliases must be unique on a connection, but a single file can be attached several times under different aliases.

That mismatch loses information. Take `attachDatabase(db, "a.db", "old")` followed by `attachDatabase(db, "a.db", "bak")`. Both ATTACH statements succeed, but the map ends up holding only a.db → bak. A later `detachDatabase(db, "a.db")` issues DETACH bak and removes the entry. The alias "old" stays attached to the connection, and the helper no longer knows it exists. After the change the map is keyed the other way, alias → file. Attaching twice leaves old → a.db and bak → a.db. Detaching by "a.db" collects every alias whose value is "a.db" and detaches each of them, so both go.

The second gap is lifetime. `onUpgrade` walks the versions one at a time and calls the four hooks for each. Nothing checks what those hooks leave behind. Suppose `backupOldData` for version 4 attaches a backup file as "bk" and the subclass forgets to detach it. When the loop reaches version 5 and the hook attaches "bk" again, SQLite rejects the alias as already in use. The SQLException is caught, and `attachDatabase` returns false. Even when no later step collides, the alias outlives the upgrade and stays on the connection the helper hands out. `onCreate` has the same exposure through `createTables`.

I want each version step, and the create path, to end with a sweep that detaches every alias the helper still tracks. With the sweep, the 3 → 5 example behaves differently. After the four hooks for version 4 the sweep issues DETACH bk. Version 5 then starts from a clean connection, and its attach of "bk" succeeds. Placing the sweep after `deleteOldData` inside the loop keeps the order of the four hooks as it is. It only adds cleanup between steps.

I considered two other fixes. One is to reject a second attach of the same file. That would break a pattern SQLite explicitly allows, and hooks that attach a file twice under different aliases would start failing. The other is to keep the file → alias map and store a list of aliases per file. That works for detaching by file, but it makes "detach everything" and "is this alias in use" awkward, because aliases are what SQLite treats as unique. Keying by alias mirrors the engine's own rule, and a file lookup becomes a scan over a handful of entries.

The sweep and the per-file detach share the same inner step: run DETACH for one alias and forget it only if the statement succeeded. I pull that into a private `detachLabel` so both paths behave identically. That keeps the current rule that a failed DETACH leaves the entry in the map. I keep the existing warning text in its catch block unchanged, because changing log output is not part of this work. The sweep iterates over a copy of the key set, since `detachLabel` removes entries as it goes.

`detachAllDatabases` becomes a protected method, so a subclass can also release everything on demand, for example in the middle of a step. I also add `isDatabaseAttached(dbName)`, so a hook can check whether an earlier hook in the same step already attached a file before attaching it again. Both are additive. Nothing existing is renamed, and the abstract hooks keep their signatures.

A caller can notice some differences. `detachDatabase` for a file attached under several tracked aliases now detaches all of them, where before it detached only the most recently recorded one. It returns true only if every DETACH succeeded. For a file attached once, the behavior is exactly as before. For a file never attached through `attachDatabase`, it still issues DETACH with the file name as the alias. The other visible difference is that aliases attached during `createTables` or an upgrade hook no longer survive past the end of that step. A subclass that deliberately attached something in `onCreate` and relied on it staying attached for the life of the connection would lose it. I judge that acceptable, since the helper already frames attach and detach as paired operations inside the hooks. The task statement should still say this outright.

Subclasses that never attach anything see no change. With an empty map the sweep issues no SQL at all and returns true. `onCreate` and `onUpgrade` still run `createTables` and the four hooks exactly as before.

There is one edge case. If a subclass detaches an alias with its own raw DETACH statement instead of through the helper, the map still holds that alias. The next sweep issues DETACH for it, SQLite reports that no such database exists, the exception is caught and logged, and the entry stays. The result is a repeated warning rather than a failure. The upgrade proceeds, because the sweep's return value is not used to abort anything. Removing entries on failure would hide real failures, where the alias is still attached, so I keep the conservative rule. Another edge case is reattaching an alias that is still tracked. SQLite rejects it, and `attachDatabase` returns false as it does today, because the put only happens after a successful ATTACH.

The class comment at the top says that `attachDatabase` records the alias so `detachDatabase` can detach by file name, and that `onUpgrade` runs four hooks per step. Both statements need updating to mention the multi-alias tracking and the end-of-step sweep. The loop comment in `onUpgrade` also needs to mention the sweep. The field declaration gets a comment stating that it maps alias to file. I switch it to a LinkedHashMap so the sweep detaches aliases in the order they were attached, which makes logs easier to follow. That means replacing the HashMap import with LinkedHashMap, ArrayList and List.

A test should pin down several behaviors. Attaching one file under two aliases and detaching by file name should leave neither alias in the connection's database list. Detaching a file that was never attached should still try its file name as the alias. An upgrade across two versions, where the first step's hook attaches an alias without detaching it, should let the second step attach the same alias successfully, and the connection should end with no attached databases. A subclass that never attaches should upgrade exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base SQLite helper that leaves table creation and per-version migration to subclasses and tracks
  * the aliases of attached database files. onCreate calls createTables, and onUpgrade walks each
- * version step through four hooks in a fixed order. attachDatabase records the alias it used, so
- * detachDatabase can later detach by file name.
+ * version step through four hooks in a fixed order. attachDatabase records every alias it used, so
+ * detachDatabase can later detach all aliases of a file by file name. Aliases still attached when
+ * createTables returns, or at the end of each upgrade step, are detached automatically.
  */
 package com.zalneno.smw.db;
 
@@ -15,14 +16,18 @@
 
 import com.zalneno.smw.utils.FileUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseOpenDbHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "BaseOpenDbHelper";
 	protected Context mContext;
-	private final Map<String, String> mAttachedLabels = new HashMap<String, String>();
+	// Maps each alias in use to the database file attached under it. Aliases are unique on a
+	// connection, while one file may be attached under several aliases.
+	private final Map<String, String> mAttachedLabels = new LinkedHashMap<String, String>();
 
 	public BaseOpenDbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -37,6 +42,7 @@
 		Log.d(TAG, "Create database ...");
 
 		createTables(db);
+		detachAllDatabases(db);
 	}
 
 	@Override
@@ -44,12 +50,14 @@
 		Log.d(TAG, "Upgrade database ...");
 
 		// Versions are applied one at a time: upgrading from 3 to 5 runs backup, update, copy and
-		// delete for version 4, then all four again for version 5.
+		// delete for version 4, then all four again for version 5. Aliases the hooks left
+		// attached are detached after each version, so every step starts without attachments.
 		for (int v = oldVersion + 1; v <= newVersion; v++) {
 			backupOldData(db, v);
 			updateDatabase(db, v);
 			copyOldData(db, v);
 			deleteOldData(db, v);
+			detachAllDatabases(db);
 		}
 	}
 
@@ -63,7 +71,7 @@
 				// exactly as written.
 				db.execSQL("ATTACH DATABASE '" + FileUtil.getDatabasePath(mContext, dbName)
 						+ "' AS " + label + ";");
-				mAttachedLabels.put(dbName, label);
+				mAttachedLabels.put(label, dbName);
 				result = true;
 			} catch (SQLException e) {
 				Log.w(TAG, "Attach database failed.");
@@ -77,19 +85,52 @@
 	protected boolean detachDatabase(SQLiteDatabase db, String dbName) {
 		boolean result = false;
 		if (db != null && !TextUtils.isEmpty(dbName)) {
-			try {
-				// Falls back to dbName as the alias when the file was not attached through
-				// attachDatabase.
-				String label = mAttachedLabels.containsKey(dbName)
-						? mAttachedLabels.get(dbName) : dbName;
-				db.execSQL("DETACH DATABASE " + label + ";");
-				mAttachedLabels.remove(dbName);
-				result = true;
-			} catch (SQLException e) {
-				Log.w(TAG, "Attach database failed.");
+			// Every alias the file was attached under through attachDatabase is detached. Falls
+			// back to dbName as the alias when the file was not attached through attachDatabase.
+			List<String> labels = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : mAttachedLabels.entrySet()) {
+				if (dbName.equals(entry.getValue())) {
+					labels.add(entry.getKey());
+				}
+			}
+			if (labels.isEmpty()) {
+				labels.add(dbName);
+			}
+			result = true;
+			for (String label : labels) {
+				result &= detachLabel(db, label);
 			}
 		} else {
 			Log.w(TAG, "Detach database failed.");
+		}
+		return result;
+	}
+
+	protected boolean detachAllDatabases(SQLiteDatabase db) {
+		boolean result = false;
+		if (db != null) {
+			result = true;
+			for (String label : new ArrayList<String>(mAttachedLabels.keySet())) {
+				result &= detachLabel(db, label);
+			}
+		} else {
+			Log.w(TAG, "Detach database failed.");
+		}
+		return result;
+	}
+
+	protected boolean isDatabaseAttached(String dbName) {
+		return !TextUtils.isEmpty(dbName) && mAttachedLabels.containsValue(dbName);
+	}
+
+	private boolean detachLabel(SQLiteDatabase db, String label) {
+		boolean result = false;
+		try {
+			db.execSQL("DETACH DATABASE " + label + ";");
+			mAttachedLabels.remove(label);
+			result = true;
+		} catch (SQLException e) {
+			Log.w(TAG, "Attach database failed.");
 		}
 		return result;
 	}
